The lookup of language bundles in ResourceToolHelper is harder to follow than the work it does. The rule for which locales skip the zip is a chain of negated comparisons, and the format name is written out twice. The zip location is worked out far from where the file is opened, and results travel through placeholder variables, nested blocks and a null check that can never fail. Please simplify it so each step reads directly. Every locale and base name must still resolve to the same bundle. Only when both reading and closing a zip fail may the reported error differ.

The class is a ResourceBundle.Control that puts one extra source in front of the ordinary properties files: a zip per language. Its logic is small. The JDK asks for the formats, then calls newBundle for each candidate locale and format. For the zip format and most locales the code looks into a file such as lang/lang_fr.zip, and otherwise it hands over to the superclass. The amount of scaffolding around that is out of proportion to it.

The first awkward spot is the condition in newBundle. It compares the format with "zip" and then negates three separate equals calls for root, German and English. A reader has to fold those negations back into the actual rule, which is that three fixed locales never use a zip. The comment above has to say it in words because the expression does not. A named list of locales and a contains call state the rule directly, and adding a language later means touching a list and not a boolean chain.

The literal "zip" also appears twice with the same meaning, once in getFormats and once in newBundle. The two must agree: if one is changed alone, the zip branch silently stops being reached. A shared constant ties them together. I keep the ".zip" file suffix as its own literal, because a file extension and a format name only happen to look alike. The "java.properties" string stays where it is too, since it is used once in these places and belongs to the JDK.

Next is where the path is built. newBundle composes the bundle path, appends the suffix, wraps it in a File and passes that along together with the locale it was derived from. loadZipFile therefore takes two parameters where one determines the other, and nothing stops them from disagreeing. Since the cache in loadZipFile is keyed by locale alone, a mismatched file would be stored under the wrong key. Deriving the file inside loadZipFile from the locale rules that out, and newBundle is left with just the decision of whether to try the zip.

Inside loadZipFile the null check on the map after the cache lookup is dead. If the cache has no entry, the map comes from loadBundels, which creates its map before it even opens the file, and a read failure still yields a partial or empty map, as the comment there says. So the map is never null at that point, and the check suggests a case that does not exist. I drop it and return the lookup result straight from the synchronized block.

I consider computeIfAbsent for that cache, which would be shorter still. It needs Java 8, though, and the newest syntax I rely on otherwise is try-with-resources, which Java 7 already has. The language level of the build still has to be checked before anything newer goes in, and saving three lines is no reason to take that risk. The plain get, test and put stays, under the same lock on m_Bundels.

The order of the readability test and the cache stays as well. Today canRead is asked first, even for a locale whose bundles are already in memory, so a zip that disappears while the program runs stops supplying bundles for new lookups. One could argue that the cache should win, but that would be a different result, and this work is about shape only. The early return for an unreadable file sits in front of the synchronized block, just as the old nesting has it.

loadBundels holds an outer try for the IOException and an inner try with a finally that only closes the stream. Try-with-resources expresses the same thing with one level less. The exceptional paths need a look. If opening fails, the IOException is caught and the empty map comes back, as before. If reading fails, the stream is closed and the error is printed, as before. The difference appears only when reading and closing both fail: today the close failure replaces the first one, while afterwards the read failure is kept and the close failure is attached to it as suppressed.

That has one further consequence. PropertyResourceBundle throws an IllegalArgumentException for a malformed Unicode escape. Normally this leaves loadBundels in both versions, and nothing is cached for the locale. If closing also failed at that moment, the current code would catch the close failure and return what it has, whereas the new form lets the IllegalArgumentException through. Closing a stream that is only read from hardly ever fails, and reporting the original cause is the better outcome, so I accept this.

The two name-cutting helpers carry a result variable that is assigned a default and then perhaps overwritten. A conditional expression says it in one go. Here the bounds matter: both final steps test for an index greater than zero, not for zero or more. A base name ".Messages" has its last dot at index 0 and comes back unchanged, and an entry "_fr.properties" gives the stem "_fr", whose underscore is at index 0, so the result is "_fr". Taking substring of lastIndexOf plus one without a condition would be shorter but would turn ".Messages" into "Messages", so I keep the tests exactly.

To follow one input through: Locale.FRENCH with base name "app.Messages" and format "zip" passes the old chain because French equals none of the three locales. The path becomes lang/lang_fr.zip, cutResName gives "Messages", and an entry "Messages_fr.properties" is filed under "Messages", so the bundle is found. With the new code French is not in the list, loadZipFile builds the same path, and the same two short names meet in the same map. If the zip is not readable, both versions get null and go on to super.newBundle with the arguments they were given.

The second input is Locale.GERMAN with format "zip". The old condition is false at the German comparison, and the new one is false because the list contains it, so both go straight to super.newBundle. Locale.GERMANY is a different value: it is not equal to Locale.GERMAN, so it is looked up in lang/lang_de_DE.zip today and still is, because contains uses equals as well. The standard implementation rejects a format it does not know with an IllegalArgumentException, which the getBundle machinery treats as a failed attempt before it moves on. I leave that hand-over alone, since returning null there would alter the recorded cause of a missing bundle.

Outside this class very little depends on the details. ResourceTool classes in a dozen modules pass ResourceToolHelper.getInstance() as an argument, probably to ResourceBundle.getBundle, so the singleton accessor and the overridden methods keep their signatures. Only private members change shape. The new static fields are placed ahead of SINGLETON, so they are already set when the instance is constructed, should the constructor ever need them.

A test worth having would create a lang directory with a small French zip under the working directory and ask newBundle for a key that differs between the zip and a properties file. It should pin down that French takes the zip value, that root, German and English never do even if a matching zip exists, and that a base name missing from the zip gives the same result as having no zip at all. The working directory is awkward to control in a unit test, so checking getFormats and the three excluded locales may be the practical start.

@@ -20,6 +20,12 @@
  */
 public final class ResourceToolHelper extends ResourceBundle.Control
 {
+    // the format name for the language zips
+    private static final String FORMAT_ZIP = "zip";
+
+    // these locales are never looked up in a zip
+    private static final List<Locale> NON_ZIP_LOCALES = Arrays.asList(Locale.ROOT, Locale.GERMAN, Locale.ENGLISH);
+
     private static final ResourceToolHelper SINGLETON = new ResourceToolHelper();
 
     // the loaded bundles
@@ -51,7 +57,7 @@
     public List<String> getFormats(String baseName)
     {
 	// For each candidate locale the zip is tried before the properties file.
-	return Arrays.asList("zip", "java.properties");
+	return Arrays.asList(FORMAT_ZIP, "java.properties");
     }
 
     /**
@@ -63,25 +69,17 @@
     public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload)
 	    throws IllegalAccessException, InstantiationException, IOException
     {
-	ResourceBundle bundle = null;
-
-	// Only locales other than root, German and English are looked up in a zip; those three always
-	// go to the standard lookup below.
-	if ("zip".equals(format) && !Locale.ROOT.equals(locale) && !Locale.GERMAN.equals(locale) && !Locale.ENGLISH.equals(locale))
+	if (FORMAT_ZIP.equals(format) && !NON_ZIP_LOCALES.contains(locale))
 	{
-	    // Resolves relative to the working directory, e.g. Locale.FRENCH gives "lang/lang_fr", so
-	    // the file is "lang/lang_fr.zip".
-	    String bundlePath = toBundleName("lang/lang", locale);
-	    String zipPath = bundlePath + ".zip";
-	    bundle = loadZipFile(new File(zipPath), locale, baseName);
+	    ResourceBundle bundle = loadZipFile(locale, baseName);
+	    if (bundle != null)
+	    {
+		return bundle;
+	    }
 	}
 
-	if (bundle == null)
-	{
-	    bundle = super.newBundle(baseName, locale, format, loader, reload);
-	}
-
-	return bundle;
+	// Everything that does not come from a zip goes to the standard lookup.
+	return super.newBundle(baseName, locale, format, loader, reload);
     }
 
     /**
@@ -93,16 +91,9 @@
      */
     private String cutResName(String baseName)
     {
-	String result = baseName;
-
 	// For example, "de.telranix.Messages" gives "Messages".
 	int dotIndex = baseName.lastIndexOf('.');
-	if (dotIndex > 0)
-	{
-	    result = baseName.substring(dotIndex + 1);
-	}
-
-	return result;
+	return dotIndex > 0 ? baseName.substring(dotIndex + 1) : baseName;
     }
 
     /**
@@ -118,12 +109,7 @@
 	int dotIndex = entryName.indexOf('.');
 	String stem = dotIndex >= 0 ? entryName.substring(0, dotIndex) : entryName;
 	int underscoreIndex = stem.indexOf('_');
-	String result = stem;
-	if (underscoreIndex > 0)
-	{
-	    result = stem.substring(0, underscoreIndex);
-	}
-	return result;
+	return underscoreIndex > 0 ? stem.substring(0, underscoreIndex) : stem;
     }
 
     /**
@@ -137,22 +123,14 @@
     {
 	Map<String, ResourceBundle> bundles = new HashMap<>();
 
-	try
+	try (ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file))))
 	{
-	    ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
-	    try
+	    ZipEntry entry = null;
+	    while ((entry = zipStream.getNextEntry()) != null)
 	    {
-		ZipEntry entry = null;
-		while ((entry = zipStream.getNextEntry()) != null)
-		{
-		    // Each PropertyResourceBundle reads only up to the end of the current entry. If two
-		    // entries share a short name, the later one replaces the earlier.
-		    bundles.put(cutZipEntryName(entry.getName()), new PropertyResourceBundle(zipStream));
-		}
-	    }
-	    finally
-	    {
-		zipStream.close();
+		// Each PropertyResourceBundle reads only up to the end of the current entry. If two
+		// entries share a short name, the later one replaces the earlier.
+		bundles.put(cutZipEntryName(entry.getName()), new PropertyResourceBundle(zipStream));
 	    }
 	}
 	catch (IOException e)
@@ -166,38 +144,33 @@
     /**
      * get the bundle for the basename
      * 
-     * @param file
-     *            the file
      * @param locale
      *            the locale
      * @param baseName
      *            the basename
-     * @return the wanted ResourceBundle
+     * @return the wanted ResourceBundle or null if the zip is not readable or does not contain it
      */
-    private ResourceBundle loadZipFile(File file, Locale locale, String baseName)
+    private ResourceBundle loadZipFile(Locale locale, String baseName)
     {
-	ResourceBundle bundle = null;
-
-	if (file.canRead())
+	// Resolves relative to the working directory, e.g. Locale.FRENCH gives "lang/lang_fr.zip".
+	File file = new File(toBundleName("lang/lang", locale) + ".zip");
+	if (!file.canRead())
 	{
-	    // The cache key is the locale alone, and each zip is read once. A read failure still
-	    // caches the partial or empty map, so the file is not tried again.
-	    synchronized (m_Bundels)
-	    {
-		Map<String, ResourceBundle> map = m_Bundels.get(locale);
-		if (map == null)
-		{
-		    map = loadBundels(file);
-		    m_Bundels.put(locale, map);
-		}
-
-		if (map != null)
-		{
-		    bundle = map.get(cutResName(baseName));
-		}
-	    }
+	    return null;
 	}
 
-	return bundle;
+	// The cache key is the locale alone, and each zip is read once. A read failure still
+	// caches the partial or empty map, so the file is not tried again.
+	synchronized (m_Bundels)
+	{
+	    Map<String, ResourceBundle> map = m_Bundels.get(locale);
+	    if (map == null)
+	    {
+		map = loadBundels(file);
+		m_Bundels.put(locale, map);
+	    }
+
+	    return map.get(cutResName(baseName));
+	}
     }
 }
